When an image is larger than its cell's drawing area and is centred or aligned to the far edge, its top-left part falls outside the cell. For pictures whose important content sits at the top left, the cell then shows an unhelpful middle or corner. Let an application ask the image renderer to keep the top-left of oversized images in view. Default placement must stay as it is.

getAlignmentOffset starts at the top-left of the drawing area and moves the image according to the cell's alignment. As the comment there says, horizontal 4 or vertical 3 puts it flush with the far edge, and 0 centres it. The arithmetic is a plain subtraction of the image size from the area size, and the result is returned as it comes. That works well while the image fits. Once the image is larger than the area, the difference is negative, and the image starts above or to the left of the cell.

Take an area 40 high and an image 100 high with vertical alignment 3: offset.y becomes 40 minus 100, which is -60, so the top 60 rows are lost. Centred horizontally in a 40-wide area, a 100-wide image gets x = -30 and loses a strip on both sides. With the new setting on, both values become 0 and the cell shows the first 40 rows or columns. With it off, they stay at -60 and -30. The 100-wide area with a 40-wide image from the comment still gives 60 or 30 either way, because those offsets are already positive.

I make this a setting and leave it off by default, because a negative offset is a legitimate reading of "centre" or "far edge", and existing tables may depend on it. Telling users to switch the cell to top-left alignment is no real substitute: that would also move the small images in the same column, which should keep their alignment. The setting therefore acts only where an offset has gone negative, and on each axis separately, so an image that is too wide but short enough is still aligned vertically as before.

The natural spot is the end of getAlignmentOffset, after both axes are worked out. One limit at zero covers centring and the far edge together, and the branches themselves stay untouched. JCScaledImageCellRenderer extends this class and has its own draw, so it inherits the setting; whether that draw asks getAlignmentOffset for a position still has to be checked, but with the default off nothing changes for it. An image whose size is not yet known reports -1, which makes a far-edge offset slightly larger than the area and no offset negative, so the limit does not interfere while it loads. The setter only stores the choice, so a cell already on screen changes when it is next painted, and I say so in its comment.

A test should pin down the offsets for an oversized image under centred and far-edge alignment with the setting off, then on, expecting -30 and -60 to turn into 0. It should also cover an image too large on one axis only, checking that the other axis keeps its alignment, and a small image whose offset is identical in both modes.

@@ -23,6 +23,26 @@
 	protected Utilities utilities = new Utilities();
 
 	protected boolean drawClipArrowOutline = true;
+
+	// when true, an image larger than the drawing area never starts above or left of it
+	protected boolean pinOversizedImages = false;
+
+	/**
+	  Set whether the top-left corner of an image that is larger than the
+	  drawing area is kept in view, whatever the cell's alignment. Images
+	  that fit are aligned as usual. The default is false. A change shows
+	  the next time the cell is painted.
+	*/
+	public void setPinOversizedImages(boolean pin) {
+		pinOversizedImages = pin;
+	}
+
+	/**
+	  Get whether the top-left corner of an oversized image is kept in view.
+	*/
+	public boolean isPinOversizedImages() {
+		return pinOversizedImages;
+	}
 
 
 	/**
@@ -58,7 +78,8 @@
 	public Point getAlignmentOffset(JCCellInfo cellInfo, Object o) {
 		// Starts at the area's top-left. Horizontal 4 or vertical 3 pushes the image flush to the
 		// far edge, and 0 centers it: a 100-wide area with a 40-wide image gives x 60 or 30. Any
-		// other value leaves that axis at 0.
+		// other value leaves that axis at 0. An image larger than the area gets a negative offset
+		// when centered or flush to the far edge, unless pinOversizedImages holds it at 0.
 		Point offset = new Point(0,0);
 		// do horizontal alignment
 		int align = cellInfo.getHorizontalAlignment();
@@ -77,6 +98,11 @@
 		} else if (align == 3) {
 			offset.y += cellInfo.getDrawingArea().height -
 				    ((Image)o).getHeight(this);
+		}
+		// each axis is held on its own, so one that fits keeps its alignment
+		if (pinOversizedImages) {
+			offset.x = Math.max(offset.x, 0);
+			offset.y = Math.max(offset.y, 0);
 		}
 		return offset;
 	}
